The member centre always opens the rank tab on the first rank in the list, even for a user who already holds a higher one. The badge names the rank they hold, while the privileges and buy button below describe a different one, so they have to find their own rank by hand. When the user holds a rank that is in the list, the screen should start on it and bring it into view, whichever response arrives first. A rank the user has already tapped, or started to buy, must not be changed under them. Everyone else still starts on the first rank.

The rank list handler stores the returned rows, passes them to `h_adapter`, and then calls `showNoble(0)` whenever the list is not empty. Index 0 is a fixed choice: nothing about the user goes into it. The handler for the user's own rank reads `noble_id`, sets the badge image and the "当前爵位：" text, and then drops the value. The two halves of the tab therefore never meet, and that is the whole cause of the mismatch.

A concrete case shows it. Suppose the list holds ids 1 to 5 in that order and the user's `noble_id` is 4. Today the badge text reads "当前爵位：皇帝", while the selection sits at index 0, which is id 1. The buy button orders `rows.get(position)`, so a holder of rank 4 who taps it straight away is offered an order for rank 1. With the new lines the selection lands on index 3, id 4, and the badge and the selected item agree.

The awkward part is ordering. `initData` fires `getNoble`, `getLevel` and `getCircle` one after another, and none waits for another. I want to keep it that way. Chaining the list request behind the current-rank request would be the simplest way to know the right index up front, but then a slow or failed current-rank response would delay or block the list, which today loads without it. That is a poor trade for a nicer starting position.

Instead I remember the held id in a field, `heldNobleId`, and let both handlers call one method, `showHeldNoble`. Whichever response comes second has both pieces and settles the selection. If the current rank arrives first, `rows` is still empty, so the method returns at once and the list handler later goes straight to the right item. If the list arrives first, `heldNobleId` is still 0, the first rank is shown as it is today, and the selection moves once the current rank is known.

That second order has a hazard: the user may act in the gap between the two responses. If they tap rank 2 and the late response then moves them to rank 4, the screen has overridden a deliberate choice, and the buy button would now order something else. So an item tap sets `noblePicked`, and `showHeldNoble` does nothing once that flag is set. The flag goes in the click listener and not inside `showNoble`, because the automatic selection goes through `showNoble` too and would otherwise block its own later correction.

Tapping the buy button has to count as a choice as well. The order id is already captured in `noble_id` before the popup is created, so the order itself would be right either way, but the selection behind the open popup could still change to another rank, which would look wrong. Setting the flag next to that capture prevents it. It sits after the early return for an empty list, so a tap made before any ranks exist is still ignored and does not use up the automatic selection.

The same flag covers the refresh after a payment. On success the current rank is read again, and that handler will now also ask for the held rank to be shown. By then the buy button has been tapped, so `noblePicked` is true and the selection stays where the user left it, while the badge still updates. I think that is the right result: the automatic move is about where the screen starts, not about steering someone who is already using it.

The match has to be on the id and not on arithmetic such as `noble_id - 1`. Nothing in these lines promises that the server sends the ranks in id order or sends all of them. If the rows come back as ids 5, 4, 3, the holder of rank 4 belongs at index 1, while the arithmetic would give 3, which is past the end of that list. `heldPosition` walks the rows and compares ids, and over a handful of ranks the cost is nothing.

When no row matches, `heldPosition` returns 0. That covers a user with no rank, a current-rank response that is not a success, and a held rank that is no longer on sale. In each of them the screen starts on the first rank, as it does now. An empty list still leaves the selection views alone, because the size test moves into `showHeldNoble` along with the flag test. I call it from the current-rank handler only in the branch where `noble_id` is above zero, since with no rank held there is nothing to move to.

Selecting an item is not enough in a horizontal list. With the held rank at index 3 or 4, the marked item may well lie off the right edge, and the user would see privileges for a rank that does not appear selected anywhere. So `showHeldNoble` also calls `scrollToPosition` on `memberHRv`. I keep that out of the tap path, because a tapped item is already on screen and shifting the list under a finger would be unwelcome.

A few comments stop being true and need to change with the code. The class header says each request writes only its own views, but the current-rank handler can now also move the selection. The note above the three calls should say that two of them together decide the starting rank, though none waits. The comment in the list handler that speaks of selecting index 0 has to go. No request, parameter or text is altered, and the screen is started with a plain `Intent` that carries no extras, so nothing changes for whoever opens it.

Tests should pin both response orders with ids 1 to 5 and a held id of 4, each ending at index 3. They should also check a tap on index 1 between the two responses, which must stay at 1, and a buy tap in the same gap, which must leave the selection alone. A held id missing from the rows and a `noble_id` of 0 should both end at index 0, and a list in the order 5, 4, 3 should end at index 1 for id 4.

@@ -2,8 +2,10 @@
  * Shows a member centre with two tabs: noble ranks that can be bought, and the user's VIP level.
  * initData wires a horizontal rank list whose item clicks call showNoble and a two-column grid for
  * the selected rank's privileges. It then fires three independent requests: the rank list, the VIP
- * level and the user's current rank. Each request writes only its own views, so they may finish in
- * any order. Buying goes through a pay-type popup, buyNoble creates an order, and paySign pays it.
+ * level and the user's current rank. They may finish in any order: the rank list and the current
+ * rank both call showHeldNoble, so whichever comes second puts the selection on the rank the user
+ * holds, unless the user has already chosen one.
+ * Buying goes through a pay-type popup, buyNoble creates an order, and paySign pays it.
  * On success getCircle re-reads the current rank, so the shown rank changes only after the server
  * confirms.
  */
@@ -109,6 +111,16 @@
      * Index in rows of the rank currently shown, which the buy button orders. showNoble sets it.
      */
     private int position = 0;
+    /**
+     * Rank id the user holds, from getCircle. It is 0 until that response arrives and also when no
+     * rank is held.
+     */
+    private int heldNobleId = 0;
+    /**
+     * True once the user has tapped a rank or the buy button. From then on the selection is theirs
+     * and no response moves it.
+     */
+    private boolean noblePicked = false;
 
     @Override
     public int addContentView() {
@@ -125,13 +137,15 @@
         h_adapter.setItemOnclick(new Member_H_Adapter.ItemOnclick() {
             @Override
             public void Onclick(int level, int position) {
+                noblePicked = true;
                 showNoble(position);
             }
         });
         memberVRv.setLayoutManager(new GridLayoutManager(this, 2));
         v_adapter = new Member_V_Adapter();
         memberVRv.setAdapter(v_adapter);
-        // Opens on the rank tab. None of the three requests below depends on another.
+        // Opens on the rank tab. None of the three requests below waits for another; getNoble and
+        // getCircle together decide which rank is selected first.
         showTab(true);
         getNoble();
         getLevel();
@@ -158,6 +172,9 @@
                 // Captured now, so the order is for the rank shown when the popup opened, even if
                 // the selection changes before a pay type is picked.
                 final int noble_id = rows.get(position).getNoble_id();
+                // Buying the shown rank counts as choosing it, so a late getCircle response does
+                // not move the selection behind the popup.
+                noblePicked = true;
                 final Member_Pay_Popwindows pay_popwindows = new Member_Pay_Popwindows(this, member_relayout);
                 pay_popwindows.setPay_signListener(new Member_Pay_Popwindows.Pay_SignListener() {
                     @Override
@@ -182,6 +199,32 @@
         nobility_layout.setVisibility(nobility ? View.VISIBLE : View.GONE);
         member_relayout.setVisibility(nobility ? View.VISIBLE : View.GONE);
         vip_layout.setVisibility(nobility ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the rank the user holds and scrolls it into view. Called when the rank list or the
+     * current rank arrives; does nothing while the list is empty or after the user has chosen.
+     */
+    private void showHeldNoble() {
+        if (noblePicked || rows.size() <= 0) {
+            return;
+        }
+        int held = heldPosition();
+        showNoble(held);
+        memberHRv.scrollToPosition(held);
+    }
+
+    /**
+     * Index in rows of the held rank. Matched by id, because the list order is up to the server.
+     * Gives 0, the first rank, when no rank is held or the held one is not in the list.
+     */
+    private int heldPosition() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getNoble_id() == heldNobleId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -258,14 +301,13 @@
                         }.getType();
                         BaseBean<MyMemberNonle_Bean> bean = GsonHelper.gson.fromJson(response.body(), type);
                         if (bean.isSuccess()) {
-                            // rows is replaced rather than merged. Selecting index 0 refreshes the
-                            // grid, title and buy text for the first rank.
+                            // rows is replaced rather than merged. The selection then refreshes the
+                            // grid, title and buy text, for the held rank if it is known by now and
+                            // for the first rank otherwise.
                             rows = bean.getData().getRows();
                             h_adapter.setRows(rows);
                             // An empty list leaves the selection views as they were.
-                            if (rows.size() > 0) {
-                                showNoble(0);
-                            }
+                            showHeldNoble();
                         } else {
                             UIhelper.ToastMessage(bean.getMsg());
                         }
@@ -300,12 +342,16 @@
                         // A failed response is ignored, leaving the badge and text unchanged.
                         if (bean.isSuccess()) {
                             int noble_id = bean.getData().getNoble_id();
+                            // Kept for getNoble, which may still be waiting for the rank list.
+                            heldNobleId = noble_id;
                             // An id above zero shows that rank's image and name; for example, 4
                             // shows "当前爵位：皇帝". Zero or below clears the badge and shows the
                             // not-opened text.
                             if (noble_id > 0) {
                                 memberIv.setImageResource(nobleImage(noble_id));
                                 noble_time_tv.setText("当前爵位：" + nobleName(noble_id));
+                                // Moves the selection if the rank list was shown first.
+                                showHeldNoble();
                             } else {
                                 memberIv.setImageDrawable(null);
                                 noble_time_tv.setText("暂未开通爵位");
